The detail screen can be given a new entry after it is shown, but sharing keeps using the payload built for the first entry. Text that was hidden for an earlier entry also stays hidden. Re-binding an entry should update both the share content and the visible text.

setDatas stores the entry in detailEntry and fills the views, and the hosting activity calls it on an existing fragment, sometimes more than once. getShareContent, however, builds shareContent only when the field is null and never clears it. So once any share has run, later shares keep the title, content, picture URL and link of that first entry, whatever is on screen. In the same method, an empty contents hides tvContent, but the non-empty branch only sets the text. Text from a later entry therefore lands in a view that stays GONE.

The cache itself is useful within one entry. The WX path sets the downloaded bitmap on it, and shareToSina relies on getShareContent returning the very object it just attached the bitmap to. So I keep the cache and drop it in setDatas only when the incoming entry is a different object from detailEntry. Calling setDatas again with the same entry then keeps any attached bitmap. Rebuilding the payload on every click would lose that sharing between shareToSina and its later call. The text fix is just making the else branch set tvContent back to VISIBLE.

Clearing the field opens one hole. ImageLoadeHandler reads the outer shareContent when the download finishes. If the entry changes while a WX image is loading, that field may be null and the callback would throw, or it may be a different entry's payload. The handler is always created right after the click assigns shareContent, so I have it take that object in its constructor and use its own copy in onCompleteLoad. This keeps the constructor signature and both call sites unchanged. The comments on the shareContent field and getShareContent claim it is never reset, so they must change too.

Example: entry A with id 5 is shared, then setDatas receives entry B with id 9. Today the next share links to share_url+5. After this change it links to share_url+9. Likewise, if A has empty contents and B has "hello", tvContent now ends up VISIBLE instead of GONE with hidden text. A test should pin down both cases, and that re-setting the same entry keeps the cached object.

@@ -124,15 +124,21 @@
 	 * initView has run, which the tvUserName check detects.
 	 */
 	public void setDatas(IntenSionEntry entry){
+		// A different entry needs its own share payload, so the next share rebuilds it. The same
+		// entry keeps the cached payload and any bitmap already attached to it.
+		if(entry != detailEntry){
+			shareContent = null;
+		}
 		detailEntry = entry;
 		
 		if(tvUserName != null){
 			tvUserName.setText(entry.getNickname());
 			tvTime.setText(entry.getCreateDateStr());
-			// Empty text hides the view, but a non-empty entry never sets it back to visible.
+			// Empty text hides the view, and a later entry with text shows it again.
 			if(TextUtils.isEmpty(entry.getContents())){
 				tvContent.setVisibility(View.GONE);
 			}else{
+				tvContent.setVisibility(View.VISIBLE);
 				tvContent.setText(entry.getContents());
 			}
 			
@@ -315,9 +321,12 @@
 	 */
 	private class ImageLoadeHandler extends SimpleImageLoaderListener {
 		private int clickId = 0;
+		// Payload of the click that started the load, kept even if the entry changes meanwhile.
+		private ShareContent content;
 
 		public ImageLoadeHandler(int id) {
 			this.clickId = id;
+			this.content = shareContent;
 		}
 
 		@Override
@@ -325,14 +334,14 @@
 			switch (clickId) {
 			case R.id.iv_intension_detail_wx:
 				// The downloaded picture is passed through Bimp.revitionImageSize with 30 before
-				// it is attached. This changes the cached shareContent, so later shares carry the
-				// same bitmap.
-				shareContent.setBitmap(Bimp.revitionImageSize(loadedImage,30));
-				WXApiUtil.getIntance(mActivity).shareToWX(shareContent);
+				// it is attached. This changes the captured payload, so later shares of the same
+				// entry carry the same bitmap.
+				content.setBitmap(Bimp.revitionImageSize(loadedImage,30));
+				WXApiUtil.getIntance(mActivity).shareToWX(content);
 				break;
 			case R.id.iv_intension_detail_wxs:
-				shareContent.setBitmap(Bimp.revitionImageSize(loadedImage,30));
-				WXApiUtil.getIntance(mActivity).shareToWXS(shareContent);
+				content.setBitmap(Bimp.revitionImageSize(loadedImage,30));
+				WXApiUtil.getIntance(mActivity).shareToWXS(content);
 				break;
 			}
 		}
@@ -371,8 +380,8 @@
 		}
 	}
 	/**
-	 * Built lazily by getShareContent and never reset, so it stays bound to the first entry it was
-	 * built from.
+	 * Built lazily by getShareContent and reset by setDatas when a different entry is set, so it
+	 * follows the entry currently shown.
 	 */
 	private ShareContent shareContent;
 	private UserInfo userInfo;
@@ -381,9 +390,9 @@
 	 */
 	private IntenSionEntry detailEntry;
 	/**
-	 * Builds the share payload only on the first call; later calls return it even if the argument
-	 * differs. Title and image depend on type_id, and the icon, subtitle and link are common to
-	 * all types.
+	 * Builds the share payload on the first call after the cache is empty; later calls return it
+	 * even if the argument differs, until setDatas sets another entry. Title and image depend on
+	 * type_id, and the icon, subtitle and link are common to all types.
 	 */
 	private ShareContent getShareContent(IntenSionEntry intenSionEntry) {
 		if (shareContent == null) {
